Every time this fragment's view is rebuilt while the fragment instance survives, it fires a fresh network request for its service type and shows the pull-down spinner, even though the list it loaded moments earlier is still valid. When the fragments sit in a pager, this happens whenever a page drops out of the offscreen window and comes back. Each rebuild costs a round trip, a spinner and a full rebind of identical rows. When the list is already loaded, rebuilding the view should show it again at once. An explicit pull should still reload from the server.

Today onCreateView does the same work whether this fragment instance is brand new or only getting a fresh view. It inflates the layout, builds a new presenter, builds a new adapter through initView, and then calls mRefreshLay.startRefresh(). That call fires the refresh listener, which calls presenter.getData(repairServiceTypeId). Nothing the fragment has already received is remembered. onGetData passes bean.getList() to the adapter, and the response object is then dropped.

The cost comes from how this fragment is probably hosted. RepairServiceActivity creates the instances with new RepairServiceItemFragment(). It probably shows one per service type in a pager or similar container. Such containers destroy a page's view once it leaves the offscreen limit and call onCreateView again when the user returns, while the fragment object and its fields survive. Switching between service types is therefore the hot path. Each return to a page pays for a network request, the header animation, parsing the response and rebinding every row, only to show the same items again.

My fix is to keep the last successful RepairServiceItemResponse in a field, which I call mLastResponse. onGetData stores the bean before it hands the list to the adapter. At the end of onCreateView, if a response is held, the new adapter gets mLastResponse.getList() straight away and startRefresh is skipped. If nothing is held yet, the current path runs unchanged. I store the whole response object rather than a typed list, so the fragment does not depend on the exact return type of getList(). The only call made on it is one the file already makes.

I considered keeping the adapter itself across view rebuilds, so the rows would simply stay in it. That would leave the adapter registered as an observer on the destroyed RecyclerView and keep the old view hierarchy alive, so I leave initView alone. A fresh adapter per view plus one setItems call is cheap next to a network round trip. The presenter is still created per view, as it is now. Its behaviour across rebuilds probably depends on BaseFragment, and the comment about the presenter existing before startRefresh stays true for the first load.

Several edge cases matter. If the first load fails, showError runs and mLastResponse stays null, so the next rebuild starts a refresh exactly as today. That is right, because there is nothing good to show. An empty list that did load is kept and shown again. The user can still pull to refresh. The refresh listener is untouched, so a pull always calls presenter.getData and its result replaces the stored response, which keeps the held data as fresh as the last explicit reload. A request may still be in flight when the view is destroyed. In that case the rebuild finds mLastResponse still null and starts a second request. The late answer of the first request lands in whatever mAdapter and mRefreshLay point to by then, which are the new ones, as happens today. When the fragment instance itself is recreated, for example after process death or a configuration change, the field starts out null and the first view loads from the server as before.

Take a type whose first request returns five items. Under the present lines, showing the page calls getData and shows five rows. Leaving the offscreen window and coming back calls getData again, shows the spinner, and replaces the five rows with the same five. Under the new lines, the first showing behaves the same. The return builds the view, calls setItems with the five stored items, starts no request and shows no spinner. A pull on that page then calls getData and stores whatever comes back.

The file header claims the type id goes to the presenter on every refresh. That stays true, because a rebuild no longer counts as a refresh. I add a sentence to the header saying that a rebuilt view reuses the last loaded list, and I extend the comment in onGetData to mention that the response is stored. The repairServiceTypeId field and its documentation do not change.

A test should cover three cases. A fragment whose view is destroyed and recreated after a successful load must not call getData a second time, and must show the same items. A fragment whose first load failed must call getData again on recreation. A pull after recreation must still call getData with the same repairServiceTypeId.

@@ -3,7 +3,9 @@
  * RepairItemDetailActivity for a tapped item. The type id comes from the fragment arguments and is
  * sent to the presenter on every refresh. Load-more is switched off, so each result replaces the
  * whole list. Both onGetData and showError end the refresh animation, so the spinner stops whether
- * the request succeeds or fails.
+ * the request succeeds or fails. The last successful result is kept on the fragment instance, so
+ * when only the view is rebuilt (for example when a pager page comes back into its offscreen
+ * window) the list is shown again at once instead of being requested anew; a pull still reloads.
  */
 package com.symerio.property.fragment;
 
@@ -40,6 +42,12 @@
      * service type.
      */
     private String repairServiceTypeId;
+    /**
+     * The last response delivered to onGetData. It outlives the view, so a rebuilt view can show
+     * the list without another request. It stays null until a load succeeds, so a failed first
+     * load is retried on the next rebuild.
+     */
+    private RepairServiceItemResponse mLastResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +61,13 @@
         presenter=new RepairServiceItemPresenter(getContext(),this);
         initView(view);
 
-        mRefreshLay.startRefresh();
+        if (mLastResponse != null) {
+            // Only the view was rebuilt while this instance kept its data: bind the stored list
+            // straight away and skip the request and the spinner. Pulling down still reloads.
+            mAdapter.setItems(mLastResponse.getList());
+        } else {
+            mRefreshLay.startRefresh();
+        }
         return view;
     }
 
@@ -107,8 +121,9 @@
 
     @Override
     public void onGetData(RepairServiceItemResponse bean) {
-        // Replaces all items with the new list, then stops the header, since this view has no
-        // separate finishRefresh callback.
+        // Keeps the response for later view rebuilds, replaces all items with the new list, then
+        // stops the header, since this view has no separate finishRefresh callback.
+        mLastResponse = bean;
         mAdapter.setItems(bean.getList());
         mRefreshLay.finishRefreshing();
     }
